In the blank store factory, restoring the saved state, registering it for saving and wrapping the result as a `BlankStore` all happen inside the branch for the revocation config. A second kind of blank would need its own copy of that wiring, and a copy that used a different key or skipped the registration would silently lose the user's form. The executor setup also checks the blank type a second time inside a branch that has already matched it. Saving and restoring should be handled once for every blank, with the revocation blank behaving exactly as it does today.

`create` currently does two jobs in one branch. It chooses what is specific to the revocation blank, namely the default state, the executor and the reducer. It also does work unrelated to the kind of blank: it computes the key, reads the saved state, registers the supplier and wraps the store. All of this sits under `is BlankConfig.QesRevocation`, so the general part looks as if it belonged to revocation.

The cost shows up when another config is added. Its branch would have to repeat `stateKeeper.consume`, `stateKeeper.register`, the key and the anonymous `BlankStore` object. The compiler would insist on a `BlankStore` as the result, but it would not notice a missing registration or a different key. Either mistake gives a screen that works until it is recreated and then comes back with an empty form.

The second awkwardness is the executor lambda. The outer `when (config.type)` has already matched `BlankType.QES_REVOCATION` by the time `storeFactory.create` is called, yet the lambda runs the same `when` again before it builds `QesRevocationExecutor`. With one type this is only noise. With two types the compiler would demand that every lambda also handle the types that can never reach it.

My plan is to leave the choice of store in the branches and move the rest behind them. `stateKey` becomes a private property, `restoreState` reads the saved state with it, and `keepState` registers the supplier and builds the wrapper. `keepState` is applied to the result of the outer `when (config)`, so any branch that yields a store gets saving without asking for it. The executor gets its own small function, `createQesRevocationExecutor`, and the lambda just calls it.

I considered one generic helper that takes the name, the initial state, the executor factory and the reducer, and calls `storeFactory.create` itself. That would share slightly more, but its signature would have to spell out the message type that links the executor and the reducer, which the present code leaves to inference. It would also mostly forward arguments. Keeping the `storeFactory.create` call in the branch avoids both problems. Reading the saved state cannot move after the outer `when`, because it is needed as `initialState` before the store exists, so each branch still calls `restoreState` explicitly.

The key must not change. It is `BlankState::class.toString()`, and a state saved under that string has to be found under the same string later. A literal or a name per type would look tidier, but it could orphan states that are already saved, so I keep the expression as it is. The only difference is that it is evaluated when the factory is constructed rather than on each call to `create`, which yields the same string. `BlankStateSupplier` also stays, since it may be referenced elsewhere and still describes what gets saved.

Take a first opening with `BlankType.QES_REVOCATION` and a keeper that holds nothing. Today `consume` returns null, the store starts from `data` with `config.data.reasons`, and its name is "BlankStore QES_REVOCATION". After the change `restoreState` returns the same null, the elvis operator picks the same `data`, and the name is built by the same expression. The supplier is then registered under the same key, now from `keepState`.

Now take a recreation where the keeper holds a state the user has partly filled in. Today `consume` returns that state and `data` is ignored. With the new code `restoreState` passes the same key and the same `BlankState::class`, so the same object becomes `initialState`. The order also holds: the saved state is consumed before the store is created, and the supplier is registered after the store exists but before the wrapper is returned. The supplier still reads `store.state` when it is invoked, so it captures the state at the moment of saving and not the one at creation.

For callers nothing moves. `BlankController` calls `blankStoreFactory.create(it)` and still receives a `BlankStore`, and the injected constructor keeps its parameters, so the dependency injection code needs no change. The one type question is whether the outer `when` gives something `keepState` accepts. It does, because the store being wrapped already has to serve as `Store<BlankIntent, BlankState, BlankLabel>` for the delegation. I also extend the comment at the top to say that restoring, saving and wrapping are done in one place.

Tests should pin down the contract that a later branch could break. With an empty keeper, the store should start from the reasons in the config. With a saved state, it should start from that state. After `create`, exactly one supplier should be registered under `BlankState::class.toString()`, and invoking it after the state has moved on should return the current state. A round trip through two calls to `create` covers the key on both sides. The executor needs no new test of its own, since it receives the same four dependencies.

@@ -4,7 +4,8 @@
  * any state the StateKeeper saved earlier instead. The store gets a QesRevocationExecutor and a
  * QesRevocationReducer, starts by sending BlankAction.Init, and hands its current state back to
  * the StateKeeper when asked. The result is wrapped as a BlankStore that forwards every call to
- * the created store.
+ * the created store. Restoring, saving and wrapping do not depend on the kind of blank, so they
+ * are done in one place for every config.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi.store
 
@@ -36,6 +37,10 @@
     private val resourceProvider: ResourceProvider,
     private val config: BlankConfig
 ) {
+    // The same key is used both to read the saved state and to register the supplier, so what is
+    // saved can be read back on the next creation. States may already be saved under this value.
+    private val stateKey: String = BlankState::class.toString()
+
     /** Создаёт стор для работы с бланком.
      *
      *  @param stateKeeper представляет собой реализацию интерфейса для сохранения состояния бланка.
@@ -52,42 +57,46 @@
                         reasons = config.data.reasons
                     )
                 )
-                // The same key is used both to read the saved state and to register the supplier,
-                // so what is saved can be read back on the next creation.
-                val stateKey = BlankState::class.toString()
-                // The supplier returns the state unchanged, so whatever the store holds when
-                // saving happens is what gets stored.
-                val supplier = BlankStateSupplier()
+                // Only what differs between blanks is chosen here. Saving the state and wrapping
+                // the store are applied to the result of the outer when.
                 when (config.type) {
                     // The store name includes the type name, for example "BlankStore
                     // QES_REVOCATION".
                     BlankType.QES_REVOCATION -> storeFactory.create(
                         name = "BlankStore ${config.type.name}",
-                        initialState = stateKeeper.consume(key = stateKey, clazz = BlankState::class) ?: data,
+                        initialState = restoreState(stateKeeper) ?: data,
                         bootstrapper = SimpleBootstrapper(BlankAction.Init),
-                        executorFactory = {
-                            when (config.type) {
-                                // The store factory calls this lambda to get its executor, which
-                                // takes the interactors, network utilities and resource provider
-                                // from this factory.
-                                BlankType.QES_REVOCATION -> QesRevocationExecutor(
-                                    entityInteractor = entityInteractor,
-                                    profileInteractor = profileInteractor,
-                                    networkUtils = networkUtils,
-                                    resourceProvider = resourceProvider
-                                )
-                            }
-                        },
+                        executorFactory = { createQesRevocationExecutor() },
                         reducer = QesRevocationReducer(),
                         autoInit = true
                     )
-                }.also { store ->
-                    stateKeeper.register(stateKey) { supplier(store.state) }
-                }.let { store ->
-                    object : BlankStore, Store<BlankIntent, BlankState, BlankLabel> by store {}
                 }
             }
-        }
+        }.let { store -> keepState(store, stateKeeper) }
+    }
+
+    /** Создаёт экзекьютор бланка отзыва из зависимостей фабрики. */
+    private fun createQesRevocationExecutor() = QesRevocationExecutor(
+        entityInteractor = entityInteractor,
+        profileInteractor = profileInteractor,
+        networkUtils = networkUtils,
+        resourceProvider = resourceProvider
+    )
+
+    /** Возвращает ранее сохранённое состояние бланка или null, если его нет. */
+    private fun restoreState(stateKeeper: StateKeeper): BlankState? =
+        stateKeeper.consume(key = stateKey, clazz = BlankState::class)
+
+    /** Подключает сохранение состояния стора и оборачивает его в [BlankStore]. */
+    private fun keepState(
+        store: Store<BlankIntent, BlankState, BlankLabel>,
+        stateKeeper: StateKeeper
+    ): BlankStore {
+        // The supplier returns the state unchanged, so whatever the store holds when saving
+        // happens is what gets stored.
+        val supplier = BlankStateSupplier()
+        stateKeeper.register(stateKey) { supplier(store.state) }
+        return object : BlankStore, Store<BlankIntent, BlankState, BlankLabel> by store {}
     }
 
     /** Поставщик состояния бланка для его сохранения. */
